Stats that accumulate lose the first event of every player. When there is no entry yet, the first kill, death or killstreak step is stored as 0, so a new player's first kill shows 0 on the scoreboard. The first coin grant is dropped the same way. Coin changes that go below 1 also write the negative balance to the file before a second load-and-save replaces it with 0. Every accumulating call should count the first event, and a coin change should reach the file as its final, clamped value in a single save.

The accumulating methods all follow one pattern. They load stats.yml, check whether the player's key is null, and branch. In addKill, addDeath and addKillstreak, the null branch writes 0, saves and refreshes the scoreboard. It never adds the event it was called for. The else branch first saves the copy it has just loaded, unchanged, then reads the stored value, adds 1, saves again and refreshes. So the first call for any player creates the key but does not count, and every later call writes the file twice.

The cause is that "missing" is handled as its own case, when it should only mean "the count so far is 0". For the counters, the first kill of a new player leaves kills at 0, and the scoreboard, which reads the file again through getKills, shows 0. The second kill shows 1. The counter stays one behind for good. Deaths have the same problem. Killstreak only loses a step while the key has never existed. After the victim side calls setKillstreak(p, 0), the key is present and later increments count normally.

For the counters I keep the two-branch shape and fix what each branch does. The null branch now stores 1, because a missing key plus this event is exactly one. The else branch drops the leading save of the untouched copy, which wrote nothing new and only added a file write before the real one. The scoreboard refresh stays after the save in both branches. That order matters, because the refresh loads the file itself and must see the new value. The comment in addKill that says a missing entry is created as 0 becomes false, so it now says 1. I add a matching one-line comment to addDeath and addKillstreak.

The coin methods have the same first-event gap plus a second awkwardness. In addCoins, the null branch stores 0 and ignores anzahl, so a first grant of 10 is lost. The else branch adds anzahl and saves. Then a check on the in-memory value calls setCoins(p, 0) when the result is below 1. setCoins loads the file a second time and overwrites. The existing javadoc describes the result: 3 plus -5 stores -2 first, which is then replaced by 0. RemoveCoins does the same with subtraction, and its javadoc gives 5 minus 8 saving -3 first, then 0.

For coins I collapse each method into one straight path. Once a missing key is treated as 0 through cfg.getInt(path, 0), the two branches compute the same expression. The clamp then has to apply to that one result anyway, so a single line is clearer than repeating the bound in two branches. The total becomes Math.max(0, current + anzahl) in addCoins and Math.max(0, current - anzahl) in RemoveCoins. One set and one save follow. For integers, "below 1 becomes 0" and "at most 0 becomes 0" are the same rule, so Math.max with 0 matches the old check exactly. It just applies before anything is written, not after. setCoins is no longer called from either method, and it stays as it is with no lower bound. The javadoc on setCoins still says so correctly, in contrast to addCoins and RemoveCoins.

I considered leaving the trailing setCoins call and only fixing the null branches. That would keep the window where a negative balance sits in the file, and it would keep a second full load and save of the stats file on every underflow. Clamping in memory removes both, and the final stored value is the same in every case the old code already handled.

I also considered rewriting the three counter methods into the same straight-line form as the coins. Their null branches refresh the scoreboard just as the else branches do, and with the value fixed they are already correct. Changing only the value and the stray save keeps the scoreboard path easy to check and limits how much of the kill and death handling moves at once.

Here is the first example. A player with no entries gets a first kill. Today kills is written as 0 and the scoreboard shows "Kills: 0". After the fix, kills is written as 1 and the scoreboard shows "Kills: 1". A second kill gives 1 today and 2 after the fix. Deaths behave the same way: a first death stores 0 today and 1 after.

Here is the second example, with coins. addCoins(p, 10) with no coins key stores 0 today and 10 after. With 3 coins stored, addCoins(p, -5) today saves -2, then setCoins loads the file and saves 0. After the fix it computes max(0, -2) = 0 and saves 0 once. RemoveCoins(p, 3) with exactly 1 stored ends at 0 both ways, and after the fix -2 never reaches the file.

One case changes beyond the first-grant fix. RemoveCoins with a missing key and a negative anzahl, for example -4, stores 0 today because the null branch ignores the amount. After the fix it stores 4, the same as it would for a player whose balance was an explicit 0. The kill listener only passes positive amounts, so this should not matter in practice, but it is a difference a caller could observe. With a missing key and a positive anzahl, RemoveCoins still ends at 0. addCoins with anzahl 0 on a missing key still stores 0.

Values that are present but not numbers keep their current treatment. getInt with or without a default returns 0 for a non-numeric value, so such an entry counts as 0 in both versions and is then overwritten with the computed total, as the else branch already did. Integer overflow from a huge anzahl behaves as before, since the addition itself is unchanged.

The getters are unaffected. They still create a missing key as 0 and return 0, and their javadoc stays true. Since the scoreboard calls getCoins, the coins key is probably created the first time a player's scoreboard is built, so a missing coins key is likely a short window early in a player's life. That is one more reason the first grant should not depend on whether the board was drawn first. The coin methods still do not refresh the scoreboard themselves. I leave that as it is, since the kill path calls addKill after the coin grant and that refresh picks up the new balance.

The class-level description still holds: every method reloads the file and writes it back, and save failures are ignored with the same empty catch blocks. The only difference is that the accumulating methods now write once per call where they used to write once or twice. The stored format, one integer under each "<uuid>.<stat>" key, does not change, so existing stats files keep loading and keep their values.

A test should start from an empty stats file. It should check that one addKill stores 1 and two store 2, and the same for addDeath and addKillstreak. It should check that addCoins(p, 10) on an empty entry stores 10, that 3 plus -5 stores 0, that RemoveCoins with 1 stored and 1 removed stores 0, and that RemoveCoins(p, 3) on an empty entry stores 0. It should also check that the scoreboard text read right after addKill reflects the saved value, which pins the save-before-refresh order.

@@ -19,26 +19,20 @@
   {
     final File file = new File("plugins/FFA/stats.yml");
     final YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-    // A missing entry is created as 0 and saved before the scoreboard is refreshed.
+    // A missing entry means this is the first kill, so it is created as 1 and saved before the
+    // scoreboard is refreshed.
     if (cfg.get(p.getUniqueId() + ".kills") == null) {
-      cfg.set(p.getUniqueId() + ".kills", 0);
-      try {
-        cfg.save(file);
-      }
-      catch (final IOException e)
-      {
-      }
-      Scoreboard.setScoreboard(p);
-    }
-    else
-    {
-      try {
-        cfg.save(file);
-      }
-      catch (final IOException e)
-      {
-      }
-
+      cfg.set(p.getUniqueId() + ".kills", 1);
+      try {
+        cfg.save(file);
+      }
+      catch (final IOException e)
+      {
+      }
+      Scoreboard.setScoreboard(p);
+    }
+    else
+    {
       // The value comes from the copy loaded at the top of the call, so the increment is saved
       // before the refresh.
       final int total = cfg.getInt(p.getUniqueId() + ".kills") + 1;
@@ -58,25 +52,19 @@
   {
     final File file = new File("plugins/FFA/stats.yml");
     final YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+    // A missing entry means this is the first death, so it is created as 1.
     if (cfg.get(p.getUniqueId() + ".deaths") == null) {
-      cfg.set(p.getUniqueId() + ".deaths", 0);
-      try {
-        cfg.save(file);
-      }
-      catch (final IOException e)
-      {
-      }
-      Scoreboard.setScoreboard(p);
-    }
-    else
-    {
-      try {
-        cfg.save(file);
-      }
-      catch (final IOException e)
-      {
-      }
-
+      cfg.set(p.getUniqueId() + ".deaths", 1);
+      try {
+        cfg.save(file);
+      }
+      catch (final IOException e)
+      {
+      }
+      Scoreboard.setScoreboard(p);
+    }
+    else
+    {
       final int total = cfg.getInt(p.getUniqueId() + ".deaths") + 1;
       cfg.set(p.getUniqueId() + ".deaths", total);
 
@@ -91,65 +79,40 @@
   }
 
   /**
-   * anzahl may be negative. Any result below 1 ends as 0: 3 plus -5 stores -2 first, which is then
-   * replaced by 0.
+   * anzahl may be negative. A missing entry counts as 0, so the first grant is kept. Any result
+   * below 1 is stored as 0 in the same save: 3 plus -5 writes 0 and never -2.
    */
   public static void addCoins(final Player p, final int anzahl)
   {
     final File file = new File("plugins/FFA/stats.yml");
     final YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-    if (cfg.get(p.getUniqueId() + ".coins") == null) {
-      cfg.set(p.getUniqueId() + ".coins", 0);
-
-      try {
-        cfg.save(file);
-      }
-      catch (final IOException e)
-      {
-      }
-    }
-    else
-    {
-      final int total = cfg.getInt(p.getUniqueId() + ".coins") + anzahl;
-      cfg.set(p.getUniqueId() + ".coins", total);
-      try {
-        cfg.save(file);
-      }
-      catch (final IOException e)
-      {
-      }
-
-    }
-
-    // Tests the in-memory value. setCoins loads the file again and writes 0 over the value just
-    // saved.
-    if (cfg.getInt(p.getUniqueId() + ".coins") < 1)
-      setCoins(p, 0);
+    final int total = Math.max(0, cfg.getInt(p.getUniqueId() + ".coins", 0) + anzahl);
+    cfg.set(p.getUniqueId() + ".coins", total);
+    try {
+      cfg.save(file);
+    }
+    catch (final IOException e)
+    {
+    }
   }
 
   public static void addKillstreak(final Player p)
   {
     final File file = new File("plugins/FFA/stats.yml");
     final YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+    // A missing entry means this is the first step of the streak, so it is created as 1.
     if (cfg.get(p.getUniqueId() + ".killstreak") == null) {
-      cfg.set(p.getUniqueId() + ".killstreak", 0);
-      try {
-        cfg.save(file);
-      }
-      catch (final IOException e)
-      {
-      }
-      Scoreboard.setScoreboard(p);
-    }
-    else
-    {
-      try {
-        cfg.save(file);
-      }
-      catch (final IOException e)
-      {
-      }
-
+      cfg.set(p.getUniqueId() + ".killstreak", 1);
+      try {
+        cfg.save(file);
+      }
+      catch (final IOException e)
+      {
+      }
+      Scoreboard.setScoreboard(p);
+    }
+    else
+    {
       final int total = cfg.getInt(p.getUniqueId() + ".killstreak") + 1;
       cfg.set(p.getUniqueId() + ".killstreak", total);
 
@@ -265,38 +228,21 @@
   }
 
   /**
-   * Results below 1 are reset to 0: 5 minus 8 saves -3 first, then 0. A balance of exactly 1 minus
-   * 1 also ends at 0.
+   * A missing entry counts as 0. Results below 1 are stored as 0 in the same save: 5 minus 8
+   * writes 0 and never -3. A balance of exactly 1 minus 1 also ends at 0.
    */
   public static void RemoveCoins(final Player p, final int anzahl)
   {
     final File file = new File("plugins/FFA/stats.yml");
     final YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-    if (cfg.get(p.getUniqueId() + ".coins") == null) {
-      cfg.set(p.getUniqueId() + ".coins", 0);
-
-      try {
-        cfg.save(file);
-      }
-      catch (final IOException e)
-      {
-      }
-    }
-    else
-    {
-      final int total = cfg.getInt(p.getUniqueId() + ".coins") - anzahl;
-      cfg.set(p.getUniqueId() + ".coins", total);
-      try {
-        cfg.save(file);
-      }
-      catch (final IOException e)
-      {
-      }
-
-    }
-
-    if (cfg.getInt(p.getUniqueId() + ".coins") < 1)
-      setCoins(p, 0);
+    final int total = Math.max(0, cfg.getInt(p.getUniqueId() + ".coins", 0) - anzahl);
+    cfg.set(p.getUniqueId() + ".coins", total);
+    try {
+      cfg.save(file);
+    }
+    catch (final IOException e)
+    {
+    }
   }
 
   /**
